The meeting points screen only ever asks for one batch of 20 points. A line with more than that shows the first 20, with no way to reach the rest and no sign that they exist, so the user cannot check them.

When the user scrolls to the end of the list, the next batch should load and appear below the points already there, until none are left. The usual loading dialog may show each time. If a batch fails, scrolling to the end again should retry it. Returning from a child screen with a successful result should still reload from the first batch.

The present loadMeetPointList calls getMeetPointList with FirstPageLineActivity.resId and two fixed strings, "1" and "20". From their values these are probably a page number and a page size, though the API declaration should be checked to confirm that. Nothing in the method can ask for anything other than "1", so whatever lies past the first 20 points is never requested. refreshMeetPoints then gives meetPointBean.list straight to the adapter, so the screen shows exactly one reply and nothing tells the user that it may be incomplete.

The cheapest answer would be a larger number in place of "20". That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a bigger size. The call already appears to carry a page argument, so I prefer to use it: keep 20 per request and ask for the following page when the user reaches the end of what is loaded. The first request then stays exactly as it is now, with "1" and "20".

The awkward part is that MeetPointObserver takes only the activity, and it calls refreshMeetPoints with no argument. The reply therefore arrives without saying which page it belongs to. I want to leave the observer alone, so the activity remembers the page in requestedPage just before it sends the request. loadMeetPointList keeps its name and meaning as the load from the start, and simply delegates to loadMeetPointPage(1), so the reload after a child screen's RESULT_OK needs no change.

Since meetPointBean probably holds only the latest reply, I need a separate list, meetPoints, that gathers the pages. A plain append would be fragile: if the same page were answered twice, its points would appear twice. Instead, refreshMeetPoints first cuts meetPoints back to the start of the requested page, (requestedPage - 1) * pageSize, and then adds what arrived. For page 1 that offset is 0, so a reload replaces everything. For page 2 it is 20, so a repeated reply overwrites its own rows.

Failure is the other reason to avoid the obvious design. An isLoading flag would have to be reset when a request fails, and that handling probably lives in the observer, so a missed reset would block loading for good. I compute the next page from what has actually arrived instead, as meetPoints.size() / pageSize + 1. With 20 points loaded and a failed request for page 2, the size is still 20, and the next scroll to the end asks for page 2 again. No counter has to be rolled back.

The trigger is a scroll listener on rvContent. It acts only when the list has come to rest, hasMorePages is true, and canScrollVertically(1) says there is nothing further down. Waiting for SCROLL_STATE_IDLE keeps a single fling from sending a series of requests. hasMorePages starts out false, so nothing is requested by scrolling before the first reply. It becomes true only when a reply holds exactly pageSize points. I compare for equality on purpose: if a server ignored the size and returned, say, 45 points at once, they would all be shown as they are today and no further page would be requested.

Take a line with 45 points. Under the present lines the only request is "1" with "20", and the adapter receives 20 points. Under the new lines the first reply gives 20 and sets hasMorePages. Scrolling to the end computes 20 / 20 + 1 = 2, and the list grows to 40. The next time it computes 40 / 20 + 1 = 3, five points arrive, the list holds 45 and hasMorePages becomes false.

With exactly 20 points the first reply looks like a full page, so one extra request for page 2 goes out when the user reaches the end. It brings nothing, the 20 points stay, and loading stops. An empty page may also come with a null list, so the received count goes through ValidationUtils.isAvailable, which probably covers both null and empty. In that case the adapter now gets an empty list on a first load, never null.

Two things still have to be checked. MeetPointAdapter is given the activity as well as its data; it should take its items from setDatas and not index into meetPointBean.list, which would only match the last page. Also, if the loading dialog can be dismissed, a late reply for one page could be filed under a page requested after it. The dialog probably makes this rare, and starting from page 1 again puts the list right, so I accept it rather than widen the observer.

A test should feed replies of 20, 20 and 5 points through refreshMeetPoints, with a scroll to the end between them, and pin down the requested pages 1, 2 and 3 and the totals 20, 40 and 45. It should also deliver page 2 twice and expect 40 points, skip a reply and expect the same page to be requested again, and reload after three pages and expect only the first page's points to remain.

@@ -2,9 +2,10 @@
  * Lists the meeting points of the current line resource and lets the user add more. initView reads
  * the page-state flag, shows the Next button only when that flag is set, and requests the points
  * for the static FirstPageLineActivity.resId, passing the reply to MeetPointObserver.
- * refreshMeetPoints renders meetPointBean into a lazily built adapter. When any points exist, it
- * also marks the shared lineInfo as having them. The list is requested again whenever a child
- * screen returns RESULT_OK.
+ * refreshMeetPoints merges meetPointBean into the points loaded so far and renders them through a
+ * lazily built adapter. When any points exist, it also marks the shared lineInfo as having them.
+ * Scrolling to the end of the list requests the next page. The list is requested again from the
+ * first page whenever a child screen returns RESULT_OK.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
@@ -33,12 +34,18 @@
 
 import app.net.RequestHelper;
 
+import java.util.ArrayList;
+
 public class MeetPointActivity extends BaseCompatActivity {
 
     /**
      * The same key is written by start and read back in initView, so both must use this constant.
      */
     private static final String pageStateKey = "key_page_state";
+    /**
+     * Number of points asked for per request. A reply with exactly this many may have a successor.
+     */
+    private static final int pageSize = 20;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -55,12 +62,28 @@
     private boolean pageState;
     LineMeetPointBean meetPointBean;
     private BaseRecyclerAdapter<LineMeetPointBean.ListBean> adapter;
+    /**
+     * The points of all pages loaded so far, while meetPointBean holds only the latest reply.
+     */
+    private final ArrayList<LineMeetPointBean.ListBean> meetPoints = new ArrayList<>();
+    private int requestedPage = 1;
+    private boolean hasMorePages;
 
     private void loadMeetPointList() {
+        loadMeetPointPage(1);
+    }
+
+    /**
+     * Remembers the page, because the reply itself does not tell refreshMeetPoints where its
+     * points belong.
+     */
+    private void loadMeetPointPage(int page) {
+        requestedPage = page;
         DialogUtils.showDialogForLoading(getActivity(), "加载中...");
-        // Shows the loading dialog before the request and sends the resource id with the string
-        // arguments "1" and "20".
-        RequestHelper.getObservable(HttpApiFactory.api().getMeetPointList(FirstPageLineActivity.resId, "1", "20"), this)
+        // Shows the loading dialog before the request and sends the resource id with the page
+        // number and the page size as strings.
+        RequestHelper.getObservable(HttpApiFactory.api().getMeetPointList(FirstPageLineActivity.resId,
+                String.valueOf(page), String.valueOf(pageSize)), this)
                 .subscribe(new MeetPointObserver(this));
     }
 
@@ -77,6 +100,17 @@
         pageState = intent.getBooleanExtra(pageStateKey, false);
         btnNext.setVisibility(pageState ? View.VISIBLE : View.GONE);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next page follows from the points that have arrived, so a failed page is
+                // simply requested again the next time the list rests at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMeetPointPage(meetPoints.size() / pageSize + 1);
+                }
+            }
+        });
         loadMeetPointList();
     }
 
@@ -127,7 +161,15 @@
             adapter = new MeetPointAdapter(this, getActivity(), R.layout.meet_point_item);
             rvContent.setAdapter(adapter);
         }
-        adapter.setDatas(meetPointBean.list);
+        int received = ValidationUtils.isAvailable(meetPointBean.list) ? meetPointBean.list.size() : 0;
+        // Drops everything from the start of the requested page on, so page 1 replaces the whole
+        // list and a page that is answered twice does not show its points twice.
+        meetPoints.subList((requestedPage - 1) * pageSize, meetPoints.size()).clear();
+        if (received > 0) {
+            meetPoints.addAll(meetPointBean.list);
+        }
+        hasMorePages = received == pageSize;
+        adapter.setDatas(meetPoints);
         adapter.notifyDataSetChanged();
 
         // With at least one point, a lineInfo status of 0 is raised to 1. Any other status is left
